The dashboard trusts every response and every cached copy to be complete. A reply with rc "00" but no data overwrites the good cache and then crashes while building the grid. A reply with no rc crashes on the rc check. A refusal without a message shows an empty toast. A cached copy missing a section crashes on the next open.

The screen should survive all of these. It should keep the last good cache, show a readable message and leave out missing sections. When the grid is empty, tapping the tab again should refetch instead of doing nothing.

The fragment takes one POST to "dashboard" and builds a grid from it. On success it stores the raw "data" string in App.storage and rebuilds `items` from that stored copy. Every step assumes a well-formed reply. `onFinished` calls `result.getString("rc").matches("00")`. If the body has no rc, `getString` probably returns null and the call throws. The code then passes `result.getString("data")` straight to `setDataReplace` without checking it. A reply like {"rc":"00"} therefore replaces a good cache with nothing. `createItemMainMenu` runs right after and reads the storage back. `getData` then probably returns null, so `data.getList("kegiatan")` throws.

`createItemMainMenu` has the same weakness on its own. It reads the "kegiatan" list, then "info", then the "penugasan" list, and never checks that any of them exist. A for-each over a missing list probably throws. A missing "info" still adds a `STYLE_HEADER_2` row whose data is probably null, and the adapter then has to render it. A cached copy from an older server answer, or one that lacks a section, breaks every later open of the screen. `getCacheData` calls `createItemMainMenu` before any network request runs.

A refusal is handled by `Toast.makeText(getContext(), result.getString("msg"), ...)`. If the server leaves "msg" out or sends it empty, the user sees an empty toast or nothing useful, and still no data.

`refocusFragment` has a related gap. It refetches only when `findFirstVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()` are both 0. On an empty grid the layout manager reports `RecyclerView.NO_POSITION`, so the condition is false and the code calls `smoothScrollToPosition(0)`. With no rows that does nothing. Suppose the first fetch failed and nothing was cached. Tapping the tab again, which is the natural retry, then does nothing at all, and only pull-to-refresh still works.

`getCacheData` decides how to fetch from whether `App.storage.getData("dashboard")` is null. Suppose the cache exists but yields no rows, for example because every section is missing, or the kegiatan list is empty, "info" is missing and every menu code is unknown. The screen is then blank, and `reloadData` runs without the indicator. Nothing on screen shows that anything is happening.

For the response, I want one rule: the cache changes only when rc is exactly "00" and "data" is a non-empty string. I replace `matches("00")` with `"00".equals(rc)`. For a non-null rc this gives the same result, since the pattern has no special characters and `matches` needs the whole string to match. It also returns false instead of throwing when rc is absent. A success without data, an empty body, and a refusal without a message all lead to one short fallback text in a private constant. The cache stays untouched in all three cases, so the rows already on screen stay valid. A refusal that does carry a message still shows that message unchanged.

I could wrap the whole handler in a try/catch. That would hide the cases instead of telling them apart, and it would still overwrite the cache before the failure. Checking the two fields before anything is stored is narrower and keeps the cache write at its present place. I also considered validating the data string by parsing it before storing. I do not know how `ContentJson` reacts to bad input, and the existing code never catches anything from it. So I stop at rejecting null or blank data, which covers the crash path I can see.

Two small private helpers keep the handler readable. `isBlank` treats null and whitespace-only strings alike. `showMessage` falls back to the constant when the text is blank. Both call only the `Toast` API the file already uses and plain `String` methods, so no new import is needed.

Inside `createItemMainMenu`, a null `data` now clears the grid, notifies the adapter and returns. Each list section is read only when `getList` returns something. The info header is added only when `data.get("info")` is non-null. I call `getList` and `get` twice rather than storing the result in a local. I do not want to commit to a declared return type that the file never spells out, and a second lookup on a small object costs little. Re-indenting the penugasan loop under its guard is the only wide change there. The switch and the `if(icon!=0)` without braces keep their existing form. The row order stays as it is: kegiatan headers, then the info header, then menu items.

`getCacheData` now builds from the cache if one exists and then checks `items.isEmpty()`. An empty result gets the indicator fetch, and rows on screen get the silent reload. When no cache exists, `items` is still the fresh empty list, because this runs only once per fragment instance from `setupRecyclerView`. The old behaviour of an indicator fetch is therefore kept.

In `refocusFragment`, an empty `items` list or a first visible position of `NO_POSITION` now leads to `refreshData()`, the same as a tap at the very top. Non-empty grids behave exactly as before: the first tap scrolls and a tap at the top refetches. The cast and the app bar expansion stay untouched.

Take an example. Assume a good cache, then a reply {"rc":"00"}. Today `setDataReplace(null, "dashboard")` runs and the rebuild probably throws on `data.getList`. With the new rule rc equals "00" but the data is blank. A toast shows the fallback text, the cache and the grid stay as they were, and the indicator is hidden as before. In a second example the cache holds {"kegiatan":[...],"info":{...}} and has no penugasan. Today the first open probably crashes on the penugasan loop. With the guards the kegiatan headers and the info header appear and no menu rows. With {"rc":"05"} and no msg, the user now sees the fallback text instead of an empty toast.

The file header comment promised that any "00" replaces the cache, and I reword it to the new rule. The comment above the rc check talked about `matches`, and the one in `getCacheData` said only a missing cache triggers the indicator. I update all three.

One limit stays. If the stored string is non-blank but not parseable, `createItemMainMenu` probably sees a null or odd object after the cache is already replaced. The grid then goes empty instead of crashing, and the next tab tap refetches.

Tests should cover these cases. {"rc":"00"} without data must leave the stored dashboard unchanged and show the fallback text. A body without rc must not throw. A cache missing "penugasan" or "info" must produce exactly the kegiatan rows and the info row present, in order. An empty grid must refetch on refocus rather than scroll.

@@ -2,8 +2,10 @@
  * Shows a dashboard grid built from the "dashboard" entry in App.storage, refreshed by a POST to
  * the "dashboard" endpoint. On the first view creation it inflates the layout once and sets up the
  * grid and adapter. It then draws any cached data and refetches silently, or fetches with the
- * loading indicator when nothing is cached. A response with rc "00" replaces the cache and
- * rebuilds the shared items list, which both the adapter and the span lookup read. Tapping a
+ * loading indicator when nothing usable is cached. A response with rc "00" and non-empty data
+ * replaces the cache and rebuilds the shared items list, which both the adapter and the span
+ * lookup read; any other response keeps the cache and shows a message. Sections missing from
+ * the data add no rows instead of failing. Tapping a
  * header or menu row opens a detail fragment through the grandparent container fragment, with the
  * row's JSON as the "data" argument.
  */
@@ -70,6 +72,12 @@
     private final static int MENU_ITEM_KERTASKERJA = 5;
     private final static int MENU_ITEM_SUPERVISI = 6;
     private final static int MENU_ITEM_LAPORAN = 7;
+
+    /**
+     * Shown when the server answers rc "00" without usable data, sends an empty body, or refuses
+     * a request without giving a message, so a failure never ends in an empty toast.
+     */
+    private final static String MSG_INVALID_RESPONSE = "Data dashboard tidak dapat dimuat";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,17 +203,29 @@
 
                 if (errorMessage == null) {
 
-                    ContentJson result = new ContentJson(content);
-
-                    // matches needs the whole rc string to be "00", not just to contain it.
-                    if (result.getString("rc").matches("00")) {
-
-                        // The raw data string is stored so the next view creation can render at
-                        // once before refetching.
-                        App.storage.setDataReplace(result.getString("data"), "dashboard");
-                        createItemMainMenu();
+                    if (isBlank(content)) {
+                        // An empty body carries no rc at all, so it is reported like a refused
+                        // request and the cached rows stay on screen.
+                        showMessage(null);
                     } else {
-                        Toast.makeText(getContext(), result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        ContentJson result = new ContentJson(content);
+                        String rc = result.getString("rc");
+                        String rawData = result.getString("data");
+
+                        // equals needs the whole rc to be "00" and also copes with a response
+                        // that has no rc at all.
+                        if ("00".equals(rc) && !isBlank(rawData)) {
+
+                            // The raw data string is stored so the next view creation can render at
+                            // once before refetching.
+                            App.storage.setDataReplace(rawData, "dashboard");
+                            createItemMainMenu();
+                        } else if ("00".equals(rc)) {
+                            // A success without data must not wipe the last good cache.
+                            showMessage(null);
+                        } else {
+                            showMessage(result.getString("msg"));
+                        }
                     }
                 }
                 else {
@@ -230,15 +250,27 @@
         jobTaskContent.execute();
     }
 
+    private void showMessage(String msg) {
+        Toast.makeText(getContext(), isBlank(msg) ? MSG_INVALID_RESPONSE : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void getCacheData() {
 
-        // With a cache, the cached rows are drawn first and refreshed without the indicator.
-        // Without one, the screen stays empty while an indicator fetch runs.
+        // With a cache that yields rows, those rows are drawn first and refreshed without the
+        // indicator. Without one, or when the cache yields no row at all, the screen would stay
+        // empty, so an indicator fetch runs instead.
         if (App.storage.getData("dashboard") != null) {
             createItemMainMenu();
+        }
+
+        if (items.isEmpty()) {
+            refreshData();
+        } else {
             reloadData();
-        } else {
-            refreshData();
         }
     }
 
@@ -249,47 +281,61 @@
 
         ContentJson data = App.storage.getData("dashboard");
 
+        // A cache that is gone or unreadable leaves an empty grid instead of a crash, and the
+        // callers decide whether to refetch.
+        if (data == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The row order is every kegiatan header first, then one info header, then the menu items.
-        for (ContentJson kegiatan : data.getList("kegiatan")) {
-            items.add(new cacheData().setData(kegiatan).setStyle(HomeMenuAdapter.STYLE_HEADER_1));
-        }
-
-        items.add(new cacheData().setData(data.get("info")).setStyle(HomeMenuAdapter.STYLE_HEADER_2));
-
-        for (ContentJson penugasan : data.getList("penugasan")) {
-
-            // Zero marks a code with no known icon.
-            int icon = 0;
-            switch (penugasan.getInt("code")) {
-                case MENU_ITEM_KPENUGASAN:
-                    icon = R.drawable.ic_menu_kartupenugasan;
-                    break;
-                case MENU_ITEM_SURATTUGAS:
-                    icon = R.drawable.ic_menu_surattugas;
-                    break;
-                case MENU_ITEM_ANGGARANWAKTU:
-                    icon = R.drawable.ic_menu_anggaran;
-                    break;
-                case MENU_ITEM_PROGRAM:
-                    icon = R.drawable.ic_menu_program;
-                    break;
-                case MENU_ITEM_KERTASKERJA:
-                    icon = R.drawable.ic_menu_kertaskerja;
-                    break;
-                case MENU_ITEM_SUPERVISI:
-                    icon = R.drawable.ic_menu_supervisi;
-                    break;
-                case MENU_ITEM_LAPORAN:
-                    icon = R.drawable.ic_menu_laporan;
-                    break;
-            }
-
-            // Code 3 gets the anggaran icon, stored into the entry's JSON as "icon" for the
-            // adapter. Code 9 leaves icon at 0 and adds no row.
-            if(icon!=0)
-                items.add(new cacheData()
-                .setData(penugasan.putInt("icon", icon))
-                .setStyle(HomeMenuAdapter.STYLE_ITEM));
+        // A section missing from the data simply adds no row.
+        if (data.getList("kegiatan") != null) {
+            for (ContentJson kegiatan : data.getList("kegiatan")) {
+                items.add(new cacheData().setData(kegiatan).setStyle(HomeMenuAdapter.STYLE_HEADER_1));
+            }
+        }
+
+        if (data.get("info") != null) {
+            items.add(new cacheData().setData(data.get("info")).setStyle(HomeMenuAdapter.STYLE_HEADER_2));
+        }
+
+        if (data.getList("penugasan") != null) {
+            for (ContentJson penugasan : data.getList("penugasan")) {
+
+                // Zero marks a code with no known icon.
+                int icon = 0;
+                switch (penugasan.getInt("code")) {
+                    case MENU_ITEM_KPENUGASAN:
+                        icon = R.drawable.ic_menu_kartupenugasan;
+                        break;
+                    case MENU_ITEM_SURATTUGAS:
+                        icon = R.drawable.ic_menu_surattugas;
+                        break;
+                    case MENU_ITEM_ANGGARANWAKTU:
+                        icon = R.drawable.ic_menu_anggaran;
+                        break;
+                    case MENU_ITEM_PROGRAM:
+                        icon = R.drawable.ic_menu_program;
+                        break;
+                    case MENU_ITEM_KERTASKERJA:
+                        icon = R.drawable.ic_menu_kertaskerja;
+                        break;
+                    case MENU_ITEM_SUPERVISI:
+                        icon = R.drawable.ic_menu_supervisi;
+                        break;
+                    case MENU_ITEM_LAPORAN:
+                        icon = R.drawable.ic_menu_laporan;
+                        break;
+                }
+
+                // Code 3 gets the anggaran icon, stored into the entry's JSON as "icon" for the
+                // adapter. Code 9 leaves icon at 0 and adds no row.
+                if(icon!=0)
+                    items.add(new cacheData()
+                    .setData(penugasan.putInt("icon", icon))
+                    .setStyle(HomeMenuAdapter.STYLE_ITEM));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -302,8 +348,11 @@
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Both positions at 0 means the top row is fully shown, so the tap refetches with the
-        // indicator. Otherwise the first tap only scrolls to the top.
-        if (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // indicator. An empty grid reports RecyclerView.NO_POSITION and has nothing to scroll,
+        // so it refetches as well. Otherwise the first tap only scrolls to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (items.isEmpty() || firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
             refreshData();
         } else {
             recyclerView.smoothScrollToPosition(0);
